The phone page tests say too little about what the favourites tab holds after hearts have been used. When a fifth contact replaces a favourite, nothing checks that the other three stay. When the replacement question is refused, nothing checks that the four are untouched and the fifth is kept out. Taking a heart back and leaving and reopening the page are not covered by tests of their own. A favourite lost by accident would go unnoticed. Please cover these outcomes, keep every existing check, and make the heart and favourites steps easier to read.

The tests around hearts each stop at the first name that proves their point. The replacement test opens the third tab, waits for the newcomer and checks that the replaced contact is gone. The refusal test takes one heart off, adds the fifth contact and checks only that the fifth is there. Neither says anything about the favourites that nobody touched, and those are the ones a mistake in a replace or remove step would most likely damage quietly.

A concrete case shows the gap. Five contacts have their hearts tapped, four are held, and the second one tapped is chosen for replacement. The right result is the first, third, fourth and fifth. Suppose the page instead kept only the fifth and wiped the rest. The present checks ask whether the fifth is found and the second is not, and both answers are still yes, so the test passes with three favourites lost. With all four names expected in the tab's container, the same wrong result fails on the first missing name.

The refusal test has the same shape. After cancelling, it taps the first contact's heart and then the fifth's, and looks for the fifth in the container. If the first contact's heart had not really come off and the page had somehow taken five, the present lines would still be satisfied. The expected state is exactly the second, third, fourth and fifth, with the first absent, so I want both halves stated: the four that remain and the one that leaves.

That test also goes straight on from the cancel to another pair of taps, so it never looks at what cancelling alone leaves behind. A separate test on the same five-heart starting point can cancel, open the favourites and expect the original four without the fifth. I prefer a separate test to an extra stop in the middle of the existing one, because that one deliberately makes both taps before the stored favourites are read back, and opening a tab in between would change what it exercises.

Taking a heart back also deserves its own plain case with room to spare, away from the limit of four. Two contacts are enough: tap the first, tap the second, tap the first again. The tab should then hold only the second. The second contact is there for a practical reason as well. These tests wait for a text to appear, and an empty tab offers nothing to wait for, so checking for absence on its own could succeed simply because the list has not loaded yet.

The last outcome is persistence across leaving the page. The call widget test already shows that a new favourite reaches the menus, but it does not return to the phone page. I want one contact given a heart, the menus opened, the phone page opened again, and the favourite still on its tab while the other contact is not. That is what a driver would expect of a favourite.

Timing needs care there. Going to the menus and straight back could let a wait succeed on the page that is about to be replaced, since the old page also has a third tab. The tap would then land on a view that is going away. So the test first waits until the content is a MenusContainerFragment, the same check the widget test uses, and only then opens page 10 and waits for the third tab to exist.

Writing these cases in the present style would multiply some awkward lines. Finding a heart means casting the name view's grandparent and looking up heart_clickable_area, and that expression is spelled out in the widget test, in the refusal test and in the five-heart setup, with a two-line variant of it in the first test. Waiting for a name repeats the content check and the text lookup each time. Opening the favourites is a click followed by that same wait. With three more tests doing all of this, the intent of each would be hard to see.

So I give each step a small private helper in this class: waiting for a text, finding a row's heart, tapping a heart and letting it settle, opening the favourites until a name shows, and checking a set of names in phone_container. They stay next to the other private helpers rather than moving to MainScreen, since they know about the phone page's rows and tabs, which is probably more than a general screen helper should know. The waits for things other than hearts and favourites can stay in their present form, because they are not part of this need.

One difference between the existing taps has to survive. The widget test and the five-heart setup go through MainScreen.tap followed by AppRun.pass(1), while the first test and the refusal test call performClick with no pass after it. The second form matters, above all in the refusal test, whose comment says both taps come before the stored favourites are read back. Folding everything into the settling helper would weaken that. The heart lookup is therefore separate from the tap, and those two tests keep their direct clicks.

The replacement list itself is worth a little more too. Its comment says it shows the four held favourites, yet only the one about to be chosen is awaited and only the fifth is ruled out. Once that one name shows, the other three should be in the same list, so I look for each of them before choosing. If the list offered only one of the four, the present lines would not notice; the new ones would.

For the checks on the tab I keep looking inside phone_container for names that must be present and under the whole window root for names that must be absent. That is how the first test already does it, and it is the stricter choice in both directions: a name elsewhere on screen does not count as a favourite, and a name that should be gone may not linger anywhere. Passing the name as the assertion message means a failure says which contact is missing instead of only that something was null.

There is a limit to what this proves. The new tests rely on all four favourites being laid out at once on the tab. The setup already finds all five contacts by name on the contacts tab without scrolling, so four favourites very probably fit too, but it still has to be checked in a run. The same goes for the replacement list, where the names are expected together.

Every existing assertion keeps its meaning: the first test still requires the hearted contact in the container and the other one nowhere, the replacement test still requires the newcomer and the absence of the replaced contact, and the refusal test still requires the fifth. The opening comment speaks of two tests sharing the full list, and with the plain refusal case there are three, so that sentence has to follow. Nothing outside the tests needs to change, and no new import is required, since everything used is already in reach of the class.

@@ -4,8 +4,9 @@
  * names, numbers or the keypad start call intents that Robolectric records, and a settings row
  * switches the sort order. Contacts load in the background, so each step waits through
  * AppRun.await for the content fragment and the wanted text before touching anything.
- * fiveHeartsTappedOnTheContactsTab builds the starting point shared by the two tests on a full
- * favourites list.
+ * fiveHeartsTappedOnTheContactsTab builds the starting point shared by the three tests on a full
+ * favourites list. Tests that use hearts end on the favourites tab, where assertFavourites checks
+ * the names that must be held; names that must be gone are looked for in the whole window.
  */
 package vwg.vw.prerelease.app4entry.fragments;
 
@@ -51,16 +52,50 @@
         activity.showPage(10);
         View root = activity.getWindow().getDecorView();
         // the contacts are read in the background
-        AppRun.await(() -> MainScreen.content(activity) != null && MainScreen.find(root, "Schmidt Anna") != null);
-        // The row is the name view's grandparent, and its heart area is clicked directly.
-        View row = (View) MainScreen.find(root, "Schmidt Anna").getParent().getParent();
-        row.findViewById(R.id.heart_clickable_area).performClick();
-
-        // The third tab holds the favourites, which are read again when it opens.
-        root.findViewById(R.id.tab_third).performClick();
-        AppRun.await(() -> MainScreen.content(activity) != null && MainScreen.find(root, "Schmidt Anna") != null);
-        assertNotNull(MainScreen.find(root.findViewById(R.id.phone_container), "Schmidt Anna"));
+        awaitText(activity, root, "Schmidt Anna");
+        heartOf(root, "Schmidt Anna").performClick();
+
+        openFavourites(activity, root, "Schmidt Anna");
+        assertFavourites(root, "Schmidt Anna");
         // The contact without a heart appears on no shown tab.
+        assertNull(MainScreen.find(root, "Maier Bernd"));
+    }
+
+    @Test
+    public void aSecondTapOnAHeartTakesTheContactOffTheFavouritesTab() throws Exception {
+        PhoneBook.add(1, "Anna Schmidt", "+49301234");
+        PhoneBook.add(2, "Bernd Maier", "+49305678");
+        MainActivity activity = MainScreen.open();
+        activity.showPage(10);
+        View root = activity.getWindow().getDecorView();
+        // The second contact stays a favourite, so the tab has a name to wait for once the first
+        // contact is off it.
+        for (String name : new String[]{"Schmidt Anna", "Maier Bernd", "Schmidt Anna"}) {
+            tapHeart(activity, root, name);
+        }
+
+        openFavourites(activity, root, "Maier Bernd");
+        assertFavourites(root, "Maier Bernd");
+        assertNull(MainScreen.find(root, "Schmidt Anna"));
+    }
+
+    @Test
+    public void aFavouriteIsStillOnItsTabWhenThePageIsOpenedAgain() throws Exception {
+        PhoneBook.add(1, "Anna Schmidt", "+49301234");
+        PhoneBook.add(2, "Bernd Maier", "+49305678");
+        MainActivity activity = MainScreen.open();
+        activity.showPage(10);
+        View root = activity.getWindow().getDecorView();
+        tapHeart(activity, root, "Schmidt Anna");
+
+        // The menus must be up before the page is opened again, or the wait for its third tab could
+        // be met by the page being left.
+        activity.returnToMenus();
+        AppRun.await(() -> MainScreen.content(activity) instanceof MenusContainerFragment);
+        activity.showPage(10);
+        AppRun.await(() -> MainScreen.content(activity) != null && root.findViewById(R.id.tab_third) != null);
+        openFavourites(activity, root, "Schmidt Anna");
+        assertFavourites(root, "Schmidt Anna");
         assertNull(MainScreen.find(root, "Maier Bernd"));
     }
 
@@ -83,9 +118,7 @@
         MainActivity activity = MainScreen.open("PAGE_1_BIG_WIDGET_POSITION_KEY", 6);
         activity.showPage(10);
         View root = activity.getWindow().getDecorView();
-        AppRun.await(() -> MainScreen.content(activity) != null && MainScreen.find(root, "Lind Mara") != null);
-        MainScreen.tap(((View) MainScreen.find(root, "Lind Mara").getParent().getParent()).findViewById(R.id.heart_clickable_area));
-        AppRun.pass(1);
+        tapHeart(activity, root, "Lind Mara");
         // Back on the menus, the widget is expected to list the new favourite.
         activity.returnToMenus();
 
@@ -133,13 +166,16 @@
 
         MainScreen.tap(MainScreen.find(root, "Replace"));
         // The replace list shows the four held favourites, never the contact waiting to come in.
-        AppRun.await(() -> MainScreen.content(activity) != null && MainScreen.find(root, "Kurz Ben") != null);
+        awaitText(activity, root, "Kurz Ben");
+        for (String held : new String[]{"Berg Anna", "Hahn Dirk", "Wolf Clara"}) {
+            assertNotNull(held, MainScreen.find(root, held));
+        }
         assertNull(MainScreen.find(root, "Roth Eva"));
         // Choosing the second contact replaces it, so the favourites tab then shows the newcomer
-        // and no longer shows that contact.
+        // beside the three others and no longer shows that contact.
         MainScreen.tap(MainScreen.find(root, "Kurz Ben"));
-        root.findViewById(R.id.tab_third).performClick();
-        AppRun.await(() -> MainScreen.content(activity) != null && MainScreen.find(root, "Roth Eva") != null);
+        openFavourites(activity, root, "Roth Eva");
+        assertFavourites(root, "Berg Anna", "Hahn Dirk", "Wolf Clara", "Roth Eva");
         assertNull(MainScreen.find(root, "Kurz Ben"));
     }
 
@@ -152,11 +188,23 @@
         MainScreen.tap(activity, "Cancel");
         // both taps come before the stored favourites are read back
         for (String name : new String[]{"Berg Anna", "Roth Eva"}) {
-            ((View) MainScreen.find(root, name).getParent().getParent()).findViewById(R.id.heart_clickable_area).performClick();
-        }
-        root.findViewById(R.id.tab_third).performClick();
-        AppRun.await(() -> MainScreen.content(activity) != null && MainScreen.find(root, "Roth Eva") != null);
-        assertNotNull(MainScreen.find(root.findViewById(R.id.phone_container), "Roth Eva"));
+            heartOf(root, name).performClick();
+        }
+        openFavourites(activity, root, "Roth Eva");
+        assertFavourites(root, "Kurz Ben", "Hahn Dirk", "Wolf Clara", "Roth Eva");
+        assertNull(MainScreen.find(root, "Berg Anna"));
+    }
+
+    @Test
+    public void aRefusedFifthFavouriteStaysOffTheFavouritesTab() throws Exception {
+        MainActivity activity = fiveHeartsTappedOnTheContactsTab();
+        View root = activity.getWindow().getDecorView();
+        MainScreen.tap(activity, "Cancel");
+
+        // Nothing else is tapped, so the tab holds the four from before the question.
+        openFavourites(activity, root, "Berg Anna");
+        assertFavourites(root, "Berg Anna", "Kurz Ben", "Hahn Dirk", "Wolf Clara");
+        assertNull(MainScreen.find(root, "Roth Eva"));
     }
 
     /** Five contacts, each heart tapped in turn: four become favourites and the fifth asks which to replace. */
@@ -170,10 +218,7 @@
         // Hearts are tapped in this order. After the fourth the list is full, and the fifth opens
         // the replace question.
         for (String name : new String[]{"Berg Anna", "Kurz Ben", "Hahn Dirk", "Wolf Clara", "Roth Eva"}) {
-            AppRun.await(() -> MainScreen.content(activity) != null && MainScreen.find(root, name) != null);
-            MainScreen.tap(((View) MainScreen.find(root, name).getParent().getParent()).findViewById(R.id.heart_clickable_area));
-            // One pass after each tap lets the heart take effect before the next row is looked up.
-            AppRun.pass(1);
+            tapHeart(activity, root, name);
         }
         return activity;
     }
@@ -244,6 +289,40 @@
         // The given name now leads both the display and the order.
         AppRun.await(() -> MainScreen.content(activity) != null && MainScreen.find(root, "Anna Zeller") != null);
         assertTrue(above(root, "Anna Zeller", "Bert Adler"));
+    }
+
+    /** Waits until a content fragment is up and the text is found under root. */
+    private static void awaitText(MainActivity activity, View root, String text) throws Exception {
+        AppRun.await(() -> MainScreen.content(activity) != null && MainScreen.find(root, text) != null);
+    }
+
+    /** The heart area of a contact's row. The row is the name view's grandparent. */
+    private static View heartOf(View root, String name) {
+        return ((View) MainScreen.find(root, name).getParent().getParent()).findViewById(R.id.heart_clickable_area);
+    }
+
+    /** Waits for the contact and taps its heart. */
+    private static void tapHeart(MainActivity activity, View root, String name) throws Exception {
+        awaitText(activity, root, name);
+        MainScreen.tap(heartOf(root, name));
+        // One pass after the tap lets the heart take effect before anything else is looked up.
+        AppRun.pass(1);
+    }
+
+    /**
+     * Opens the third tab, which holds the favourites and reads them again when it opens, and waits
+     * for a name that must be among them.
+     */
+    private static void openFavourites(MainActivity activity, View root, String name) throws Exception {
+        root.findViewById(R.id.tab_third).performClick();
+        awaitText(activity, root, name);
+    }
+
+    /** Checks that the open favourites tab holds each of the names; a failure tells which is missing. */
+    private static void assertFavourites(View root, String... names) {
+        for (String name : names) {
+            assertNotNull(name, MainScreen.find(root.findViewById(R.id.phone_container), name));
+        }
     }
 
     /**
